Moving between the sign-up steps is written out separately for every direction: each forward callback swaps the fragment and paints a few indicators by hand, and back repeats the reverse for each step. The copies have to agree, and each one assumes the move started from the neighbouring step, so a callback that arrives at another moment leaves stale icons and labels behind. Make the screen, the indicators and the action-bar buttons always follow from the step being shown, whichever way it is reached. Ordinary forward and back moves must look and behave as they do now.

The form has four steps, and today the knowledge of what a step looks like is spread over six pieces of code. onPhoneVerified, onUsernameEntered and onNameEntered each move forward, and onBackPressed has one branch for each of the three backward moves. Every piece begins a transaction, replaces R.id.info_fragment, assigns currentStep, and sets a handful of image resources and a label colour.

The backward branches are hand-written mirrors of the forward callbacks. Where onPhoneVerified sets step1NextIcon to next_complete and idTextView to greenColor, the branch for step 1 sets them back to next and grayColor. Nothing ties the two together except that somebody kept them in agreement. Adding a step, or changing one drawable, means finding both halves and inverting one correctly.

There is also a real gap in behaviour. Each piece paints only the indicators next to the move it expects. If onPhoneVerified runs while currentStep is 2, it puts the username fragment on screen and sets currentStep to 1, but it never touches step3CheckIcon, step2NextIcon or nameTextView. The third step then still looks current, with a green label, while the user is on the second. I infer that this is rare, since it takes a verification result arriving late or twice, but the code has no defence against it.

onBackPressed has a further fragility: its branches are separate if statements rather than an else chain, and each one changes currentStep. It works only because they are tested in ascending order, so that lowering 3 to 2 happens after the test for 2 has already been passed. Put the blocks in descending order and a single press from the last step would unwind the whole form.

My answer is one private method, showStep, which takes the step to show and does everything that belongs to that change. The forward callbacks store their values in userData and call it with 1, 2 or 3. onBackPressed either hands over to the superclass at step 0 or calls it with currentStep - 1. That removes the dependence on the order of the tests, because only one move can happen per press.

To let a number select the views I need them in order, so initViews collects the existing icons into checkIcons and nextIcons, the text views into stepLabels, and the fragments into stepFragments. I keep the individually named fields and build the arrays from them, so any code in the package that reads those fields still finds them. The arrays hold the same objects, so the two can't drift apart. nextIcons has three entries because an arrow sits between two steps.

The simplest drawing rule would be to repaint all four steps on every call. I decide against that, because the first forward move would then also overwrite the third and fourth indicators, whose starting look presumably comes from the layout. They probably match the reset drawables already, but I would have to check, and the task asks for ordinary moves to look the same. Instead the loop covers only the stretch between the step being left and the step being shown.

Within that stretch the rule depends only on the index. A step before the shown one gets join_phone_check, the shown one gets join_phone_steps, and a later one gets join_phone_next_steps. An arrow is painted only when both its ends lie in the stretch, and is next_complete when its left step is done. Labels are painted for every index above the lower end, green up to the shown step and gray after it.

Take a normal press of back with currentStep at 1. Today that sets step1CheckIcon to join_phone_steps, step2CheckIcon to join_phone_next_steps, step1NextIcon to next and idTextView to gray. With showStep(0), first is 0 and last is 1: index 0 is the shown step and gets join_phone_steps, its arrow gets next, index 1 gets join_phone_next_steps and its label turns gray. The results are identical, and phoneTextView is left alone in both.

Now take the late onPhoneVerified with currentStep at 2. The stretch runs from 1 to 2, so step2CheckIcon becomes join_phone_steps, step2NextIcon goes back to next, step3CheckIcon becomes join_phone_next_steps and nameTextView turns gray. If the same callback arrives while currentStep is already 1, the stretch is a single index and the icon is merely set to what it already shows. No special case is needed for either.

Two smaller things have to survive. The back branches call setSelected(false) on the icon of the step being left, so the loop does the same for every icon past the shown step. The action-bar buttons are swapped today only when entering or leaving step 0. showStep derives their visibility from whether the step is 0, which repeats the current value on the other moves and so changes nothing there.

The order of operations shifts slightly. onUsernameEntered and onNameEntered currently assign currentStep before committing the transaction, while onPhoneVerified commits first. showStep follows the latter: it commits, then works out the stretch from the old currentStep, then assigns the new one. The stretch has to be computed before the assignment, otherwise first and last would always be equal and the step being left would never be repainted. All of this runs within one call, so a user sees no difference.

From outside, nothing needs to change. The login screen opens this activity by its class, and a test calls onBackPressed directly on an instance, which keeps its signature and its meaning. Two comments do become untrue: the overview at the top of the class says the callbacks swap and recolor themselves, and the one on currentStep says each callback sets it. I reword both to point at showStep.

A test should walk forward through all three callbacks and back again, checking currentStep, the fragment in the container and the label colours after each move. It should confirm that one press from step 3 lands on 2 and no further, and that a press at step 0 still goes to the superclass. The case worth pinning separately is onPhoneVerified called at step 2, where nameTextView must end up gray and currentStep must be 1.

@@ -2,9 +2,9 @@
  * Runs a four-step sign-up form inside one fragment container: phone verification, username and
  * password, name, then recommender, after which the collected Userdata is sent to the register
  * endpoint. Each step's fragment calls back into this activity through its listener interface. The
- * callback copies its values into the shared userData, swaps the next fragment into
- * R.id.info_fragment and recolors the step indicators. currentStep records which step is on
- * screen, so onBackPressed can undo the last swap and its indicator changes. initViews must run
+ * callback copies its values into the shared userData and asks showStep for the next step, if there
+ * is one; onBackPressed asks it for the previous one. showStep swaps the fragment into
+ * R.id.info_fragment and redraws the step indicators to match. initViews must run
  * after setContentView because it looks up views, and the Realm it opens is closed in onDestroy.
  */
 package com.gardeto.teacher.tiantian;
@@ -31,10 +31,16 @@
 public class SignUpFragmentVerActivity extends AppCompatActivity implements PhoneStepFragment.PhoneStepListener, UsernameStepFragment.UsernameStepListener, RecommenderStepFragment.RecommenderStepListener, NameStepFragment.NameStepListener{
 
     /**
-     * 0 phone, 1 username, 2 name, 3 recommender. Each forward callback sets it and onBackPressed
-     * lowers it by one.
+     * 0 phone, 1 username, 2 name, 3 recommender. Only showStep changes it.
      */
     int currentStep = 0;
+    /**
+     * The views and fragments of the steps, indexed like currentStep and filled in initViews.
+     * nextIcons[n] sits between step n and step n+1, so it has one entry less than the others.
+     */
+    ImageView[] checkIcons, nextIcons;
+    TextView[] stepLabels;
+    Fragment[] stepFragments;
     /**
      * Inactive and active colors for the step labels, set in initViews: a label turns green when
      * its step is reached and gray again when back leaves it.
@@ -145,6 +151,11 @@
         step2CheckIcon = (ImageView)findViewById(R.id.imageView34);
         step3CheckIcon = (ImageView)findViewById(R.id.imageView33);
         step4CheckIcon = (ImageView)findViewById(R.id.imageView36);
+
+        checkIcons = new ImageView[]{step1CheckIcon, step2CheckIcon, step3CheckIcon, step4CheckIcon};
+        nextIcons = new ImageView[]{step1NextIcon, step2NextIcon, step3NextIcon};
+        stepLabels = new TextView[]{phoneTextView, idTextView, nameTextView, recommendTextView};
+        stepFragments = new Fragment[]{phoneFragment, usernameFragment, nameFragment, recommenderFragment};
 
 
 
@@ -253,22 +264,7 @@
         Log.d("testSignup", userData.getPhone());
 
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.info_fragment, usernameFragment );
-        fragmentTransaction.commit();
-
-
-        currentStep = 1;
-        step1CheckIcon.setImageResource(R.drawable.join_phone_check);
-        step1NextIcon.setImageResource(R.drawable.next_complete);
-        step2CheckIcon.setImageResource(R.drawable.join_phone_steps);
-        idTextView.setTextColor(greenColor);
-
-
-        // Hides imageButton5 and shows imageButton for steps past 0. onBackPressed from step 1
-        // reverses this swap.
-        getSupportActionBar().getCustomView().findViewById(R.id.imageButton5).setVisibility(View.INVISIBLE);
-        getSupportActionBar().getCustomView().findViewById(R.id.imageButton).setVisibility(View.VISIBLE);
+        showStep(1);
 
 
     }
@@ -279,16 +275,7 @@
         userData.setPassword(password);
 
 
-        currentStep =2;
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.info_fragment, nameFragment );
-        fragmentTransaction.commit();
-
-        step2CheckIcon.setImageResource(R.drawable.join_phone_check);
-        step2NextIcon.setImageResource(R.drawable.next_complete);
-
-        step3CheckIcon.setImageResource(R.drawable.join_phone_steps);
-        nameTextView.setTextColor(greenColor);
+        showStep(2);
 
 
     }
@@ -310,18 +297,45 @@
         userData.setName(name);
 
 
-        currentStep = 3;
-
-        step3CheckIcon.setImageResource(R.drawable.join_phone_check);
-        step3NextIcon.setImageResource(R.drawable.next_complete);
-
-        step4CheckIcon.setImageResource(R.drawable.join_phone_steps);
-        recommendTextView.setTextColor(greenColor);
-
-
+        showStep(3);
+    }
+
+    /**
+     * Puts the given step on screen and makes it the current one. Every indicator from the step
+     * being left to the step being shown is redrawn, in either direction; those outside that
+     * stretch already look right and are left alone.
+     */
+    private void showStep(int step) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.info_fragment, recommenderFragment );
+        fragmentTransaction.replace(R.id.info_fragment, stepFragments[step]);
         fragmentTransaction.commit();
+
+        // Taken before currentStep changes, so the step being left is still known.
+        int first = Math.min(currentStep, step);
+        int last = Math.max(currentStep, step);
+        currentStep = step;
+
+        for (int i = first; i <= last; i++) {
+            if (i < step) {
+                checkIcons[i].setImageResource(R.drawable.join_phone_check);
+            } else if (i == step) {
+                checkIcons[i].setImageResource(R.drawable.join_phone_steps);
+            } else {
+                checkIcons[i].setImageResource(R.drawable.join_phone_next_steps);
+                checkIcons[i].setSelected(false);
+            }
+            if (i < last) {
+                nextIcons[i].setImageResource(i < step ? R.drawable.next_complete : R.drawable.next);
+            }
+            if (i > first) {
+                stepLabels[i].setTextColor(i <= step ? greenColor : grayColor);
+            }
+        }
+
+        // Step 0 shows imageButton5, every later step shows imageButton.
+        View actionBarView = getSupportActionBar().getCustomView();
+        actionBarView.findViewById(R.id.imageButton).setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        actionBarView.findViewById(R.id.imageButton5).setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -332,49 +346,8 @@
         if(currentStep == 0){
             //종료
             super.onBackPressed();
-        }
-
-
-        if(currentStep == 1){
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.info_fragment, phoneFragment );
-            fragmentTransaction.commit();
-            step2CheckIcon.setSelected(false);
-            currentStep = 0;
-
-
-            step1CheckIcon.setImageResource(R.drawable.join_phone_steps);
-            step2CheckIcon.setImageResource(R.drawable.join_phone_next_steps);
-            step1NextIcon.setImageResource(R.drawable.next);
-            idTextView.setTextColor(grayColor);
-
-            // Restores the step-0 action-bar buttons that onPhoneVerified swapped.
-            getSupportActionBar().getCustomView().findViewById(R.id.imageButton).setVisibility(View.INVISIBLE);
-            getSupportActionBar().getCustomView().findViewById(R.id.imageButton5).setVisibility(View.VISIBLE);
-        }
-        if(currentStep == 2){
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.info_fragment, usernameFragment );
-            fragmentTransaction.commit();
-            step3CheckIcon.setSelected(false);
-            currentStep = 1;
-
-            step2CheckIcon.setImageResource(R.drawable.join_phone_steps);
-            step2NextIcon.setImageResource(R.drawable.next);
-            step3CheckIcon.setImageResource(R.drawable.join_phone_next_steps);
-            nameTextView.setTextColor(grayColor);
-        }
-        if(currentStep == 3){
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.info_fragment, nameFragment );
-            fragmentTransaction.commit();
-            step4CheckIcon.setSelected(false);
-            currentStep = 2;
-
-            step3CheckIcon.setImageResource(R.drawable.join_phone_steps);
-            step3NextIcon.setImageResource(R.drawable.next);
-            step4CheckIcon.setImageResource(R.drawable.join_phone_next_steps);
-            recommendTextView.setTextColor(grayColor);
+        } else {
+            showStep(currentStep - 1);
         }
 
     }
